Reading a SignOutcome back from a parcel fails in misleading ways when the content does not fit. A cancel reason name that the receiving side does not know ends in an IllegalArgumentException. A missing name or missing signed data ends in a NullPointerException, and a wrapped object of another type ends in a ClassCastException. None of these tells the receiver that the parcel is at fault. Both cases should report such content with the platform's own exception for unreadable parcels, saying what was expected and what was found. Parcels that read correctly today must give the same result.

Both CREATOR objects trust what they read. In Canceled, the result of the codeReadString dispatch is cast with `as String` and handed straight to PinSign25SigningCancelReason.valueOf. In Success, the result of the codeReadParcelable dispatch is cast with `as SignedData`. Neither read considers that the value may be something else, although the file header says that these objects cross process boundaries.

The weakness is in the kind of failure. On Android, a parcel that cannot be unmarshalled is signalled with BadParcelableException, and code that receives bundles or parcels can treat that type as "this data is bad". An IllegalArgumentException, a NullPointerException or a ClassCastException coming out of createFromParcel looks like a programming error in the receiver instead. Code that handles bad parcels by type lets all three through.

The name is the more fragile of the two values. The write side puts only the reason's name into the parcel, so the read works only if the receiving side has a constant with exactly that name. If the two processes run different builds, a renamed or newly introduced reason is enough to break the read. Suppose the parcel holds the name "Timeout" and the reason type has no such constant. At present valueOf throws IllegalArgumentException. With the new code, createFromParcel throws BadParcelableException with the message `Cannot read SignOutcome: expected the name of a cancel reason but found "Timeout"`.

The second example is a Success whose wrapped value comes back as null. At present `null as SignedData` throws a NullPointerException about a failed cast, which says nothing about SignOutcome. With the new code the message is "Cannot read SignOutcome: expected a SignedData but found null". If a parcelable of some other class comes back, the present cast throws ClassCastException, and the new code throws BadParcelableException with the name of that class in the message.

I considered falling back to some default reason when the name is unknown, so that a cancellation always survives the trip. That would invent a reason that nobody gave, and the code consuming the outcome probably chooses its behaviour from the reason. The reason type also offers nothing here that clearly means "unknown". Returning null from createFromParcel is no better, because the declared return types are Canceled and Success<*>, and a silent null only moves the failure somewhere else. Refusing the parcel clearly is the honest result.

I also considered one try block around each whole read that converts every RuntimeException. That is too wide, because it would relabel failures inside the dispatch tables, such as a wrong code or a badly shaped argument array, as bad parcel content. So the dispatch calls stay outside any try. Only valueOf is wrapped, and only IllegalArgumentException is caught, since that is what valueOf throws for an unknown name. Everything else is an ordinary `!is` check on the value that was read.

The two cases need the same kind of message, so I build the exception in one private function at the end of the file, mismatchedParcel. It takes a description of what was expected and the value that was found. It returns the exception instead of throwing it, so `throw` stays at the call site and the compiler can smart-cast the value after each check. That is what lets `PinSign25SigningCancelReason.valueOf(name)` and `Success(data)` work without another cast.

The message needs some care about content. A string is shown in quotes, because an unknown reason name is exactly what someone needs in order to find the mismatch. Any other object is described only by its class name. The wrapped value belongs to a signing flow, and its contents have no place in an exception message that may end up in a log. The exception carries no cause, because the public constructors of BadParcelableException take either a message or an exception, not both. The message already contains the rejected name, so little is lost.

For valid parcels nothing changes. A known name still goes through valueOf and gives a Canceled with the same constant, and a SignedData is still wrapped in Success as it is. The write side needs no change, so the parcel layout is the same. Elsewhere in the program, outcomes are told apart with `is` and `!is` checks on SignOutcome.Canceled, and those do not depend on how a bad parcel fails. The visible difference is the exception type, so a handler that catches IllegalArgumentException around unparcelling would have to be adapted. I expect there is none, but it is worth a search.

Two comments need attention. The one on Success says that the value read back is cast to the SignedData bound, which stops being true once the value is checked and possibly rejected. The file header describes the contract between the write and read sides, so it is the right place to state what happens when the content does not fit.

Tests should pin down both directions. A round trip of Canceled for every constant of the reason type, and of Success with a real SignedData, should give back equal objects. For the failures, a parcel with an unknown name, one with a null string, one with a null parcelable and one with a parcelable that is not a SignedData should each give BadParcelableException. The unknown name should appear in the message. For the foreign parcelable, the test should check that the message holds the class name and none of the object's content.

@@ -2,10 +2,13 @@
  * Holds the result of a signing flow as either a cancellation carrying a reason or a success
  * carrying signed data, and lets each case cross process boundaries as a Parcelable. Each case
  * writes a single value and its CREATOR reads that same value back, so the write and read sides
- * must stay in step. All parcel access goes through dispatch tables that take an argument array.
+ * must stay in step. A CREATOR that reads back a value of the wrong kind throws
+ * BadParcelableException, the platform's signal for a parcel that cannot be read. All parcel
+ * access goes through dispatch tables that take an argument array.
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalridex.oqf.pinsign.presentation.PinSign25SigningCancelReason
@@ -24,9 +27,19 @@
         override fun createFromParcel(parcel: Parcel): Canceled {
           // Reads the reason's name back from the parcel through the dispatch table
           val args = arrayOfNulls<Any>(if (StringDecoder.decode(1384444333, -177491032, byteArrayOf(), 1837122824, false).toInt() > 1) 1 else 0)
+          val name = ConstantTable.invokeByCode(parcel, ConstantTable.codeReadString, args)
+          if (name !is String) {
+            throw mismatchedParcel("the name of a cancel reason", name)
+          }
           // The parcel holds only the reason's name, so the reason is rebuilt by matching that
-          // name against the reason type's constants.
-          return Canceled(PinSign25SigningCancelReason.valueOf(ConstantTable.invokeByCode(parcel, ConstantTable.codeReadString, args) as String))
+          // name against the reason type's constants. The writing process may know a constant that
+          // this one does not, and then the parcel is at fault, not the caller.
+          val reason = try {
+            PinSign25SigningCancelReason.valueOf(name)
+          } catch (e: IllegalArgumentException) {
+            throw mismatchedParcel("the name of a cancel reason", name)
+          }
+          return Canceled(reason)
         }
 
         // Used by the platform when reading arrays of Canceled. The slots start out null.
@@ -50,7 +63,8 @@
   }
 
   /**
-   * T is bounded by SignedData, so the value read back from a parcel is cast to that bound.
+   * T is bounded by SignedData, so a value read back from a parcel is accepted only if it is a
+   * SignedData. Anything else, including null, makes the parcel unreadable.
    */
   data class Success<out T : SignedData>(
       val data: T
@@ -70,13 +84,15 @@
           ) as ClassLoader
           val readArgs = arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(-10), -1298548882, 1042731677, false).toInt() > 0) 1 else 0)
           readArgs[if (StringDecoder.decode(1630907954, -2005732745, 576088999, byteArrayOf(), false).toInt() <= 1) 0 else 1] = loader
-          return Success(
-            ParcelTable.dispatch(
-              parcel,
-              ParcelTable.codeReadParcelable,
-              readArgs
-            ) as SignedData
+          val data = ParcelTable.dispatch(
+            parcel,
+            ParcelTable.codeReadParcelable,
+            readArgs
           )
+          if (data !is SignedData) {
+            throw mismatchedParcel("a SignedData", data)
+          }
+          return Success(data)
         }
 
         override fun newArray(size: Int): Array<Success<*>?> {
@@ -100,3 +116,17 @@
     }
       }
 }
+
+/**
+ * Builds the exception for a parcel whose content does not fit the case being read. The caller
+ * throws it, so that the value it has checked is smart-cast afterwards.
+ */
+private fun mismatchedParcel(expected: String, found: Any?): BadParcelableException {
+  // Objects are described by class name only, so that no signed content ends up in the message.
+  val description = when (found) {
+    null -> "null"
+    is String -> "\"$found\""
+    else -> found.javaClass.name
+  }
+  return BadParcelableException("Cannot read SignOutcome: expected $expected but found $description")
+}
